The résumé screen loses the user's work whenever the activity is recreated, for example on rotation or after the system kills and restores the app. It always rebuilds its résumé from what it was opened with. Callers usually open it with an empty bundle, so every field chosen and every experience added or removed since opening disappears, and the blank form then fails the required-field check on confirm. The screen should keep the résumé as currently edited across recreation, and should still open cleanly, with a blank résumé, when it is started without any extras.

The screen keeps the résumé in the field `resumeEntity`. In `onCreate` that field is filled from one source only: the "resume" extra, cast to `ResumeEntity`, with an empty `ResumeEntity` as the fallback when the extra is missing. After that the object changes a lot. A `ResumeMessage` from an editor screen replaces it entirely in `onEventMainThread`, and the swipe-delete handlers remove entries from its works, projects and educations lists. None of these changes is written anywhere except that field.

Nothing overrides `onSaveInstanceState`, so the field dies with the activity instance. When Android recreates the activity after rotation, or after process death while the user is in an editor screen, `onCreate` runs again with the same intent and reads the same "resume" extra. Both known entry points, the add-card screen and the my-résumé screen, open this activity with `new Bundle()`. For them the extra is always absent, and recreation always produces a blank entity.

Here is a concrete case under the current lines. The user opens the screen from the my-résumé screen. An editor posts a `ResumeMessage` whose entity has a nonzero situation id and "situation" text, and `init()` shows that text. The user rotates the device. `getSerializable("resume")` returns null, a new `ResumeEntity` is created, `timeToPost` is cleared, and tapping confirm hits the check `getSituation_id() == 0` and shows the `new_info_remaind` toast. With the planned lines, the recreated activity finds the saved entity in `savedInstanceState`, `init()` fills the same situation text again, and confirm goes on to `addResume()` as long as the other two ids are also set.

The fix is the standard Android one. I override `onSaveInstanceState` to put the current `resumeEntity` into the outgoing bundle with `putSerializable`. In `onCreate` I read that value back before looking at the intent. The entity is already `Serializable`, since every editor bundle is built with `putSerializable("resume", resumeEntity)`, so it needs no new format. The saved key is a private constant of this activity and is only read back by this activity, so no server protocol or stored data depends on it.

I put the choice of the starting entity into one small private method, `readInitialResume(Bundle)`, so that `onCreate` keeps a single assignment. The order is: saved state first, because it holds edits made since the screen opened; then the "resume" extra; then a new empty entity. The old comment about falling back to an empty entity so that `init()` and the click handler need no null checks moves onto that method, because the guarantee still holds. The method never returns null.

While restructuring the read I also make it tolerate `getIntent().getExtras()` returning null. Callers pass an empty bundle, which `AppUtils.toActivity` probably attaches so that the extras are non-null today. An intent with no extras would make the current line throw, though, and a method whose whole job is to pick a starting value should cover that case as well. For the existing callers nothing changes: they still get a blank résumé on first open.

I thought about the other place the code hints at, re-reading the entity from the editor messages or asking the server again after recreation. Neither works. The editors post a `ResumeMessage` only when something changes, so the last message cannot be replayed. A résumé that has never been confirmed does not exist on the server, and one that has may contain unconfirmed local changes. Only the activity's own instance state holds the exact in-progress object.

There are a few edge cases. Swipe-deleted entries are removed from the lists inside the entity itself, so the saved copy reflects deletions, and after restore `init()` rebuilds the three lists without those rows. When a list is null, `init()` leaves the layout alone, which on a fresh instance means an empty layout, so no stale rows can appear. A very large entity could make the saved bundle heavy, but it is the same object already sent to every editor screen, so the saved copy is no heavier than any editor bundle. EventBus registration is unaffected, because the new instance registers again in `onCreate` exactly as before. The loading dialog is not restored. An in-flight request belongs to the old instance, and that is a separate concern.

I also update the file's header comment. It currently says that `onCreate` reads the entity from the "resume" extra or starts a blank one, which would become incomplete, so it should say that saved instance state comes first and that the entity is saved for recreation. The field comment gains the constant next to it, with a note on what it is for.

A test should pin down three things. First, an activity started with an empty bundle, given a `ResumeMessage` carrying an entity with nonzero situation, function and work-type ids, and then recreated, still shows that entity's situation text and reaches the submit path on confirm. Second, an entry deleted by swiping stays deleted after recreation. Third, a first launch with no saved state and no "resume" extra still shows an empty form and the missing-info toast on confirm.

@@ -2,7 +2,9 @@
  * Shows a résumé held in one ResumeEntity, lets the user open an editor screen for each part of
  * it, and submits it to the server. onCreate reads the entity from the "resume" extra, or starts a
  * blank one, binds the views, registers with EventBus, and calls init() to fill the fields and
- * rebuild the three experience lists. Every editor screen receives that same entity in a bundle.
+ * rebuild the three experience lists. A copy saved in onSaveInstanceState takes precedence over
+ * the extra, so edits survive rotation and process recreation. Every editor screen receives that
+ * same entity in a bundle.
  * When a ResumeMessage arrives, the activity swaps in the message's entity and runs init() again.
  * Confirm checks three required ids, then posts to "addResume" or "updateResume"; on success it
  * broadcasts ResumeChangeMessage and closes.
@@ -88,6 +90,11 @@
  */
 private ResumeEntity resumeEntity;
     /**
+     * Key under which onSaveInstanceState keeps the résumé being edited, so a recreated activity
+     * shows the user's unsaved changes instead of the entity it was first opened with.
+     */
+    private static final String STATE_RESUME = "state_resume";
+    /**
      * Progress dialog for the network requests; each callback dismisses it only if it is currently
      * showing.
      */
@@ -98,14 +105,8 @@
         setContentView(R.layout.activity_resume);
         // Must run before any bound field is used, including the header setup just below.
         ButterKnife.bind(this);
-        // The "resume" extra is cast to ResumeEntity; a missing value gives null, which the next
-        // check handles.
-        resumeEntity= (ResumeEntity) (getIntent().getExtras().getSerializable("resume"));
-        // Falls back to an empty entity so that init() and the click handler can call its getters
-        // without null checks.
-        if(resumeEntity==null){
-            resumeEntity=new ResumeEntity();
-        }
+        // Saved instance state wins over the "resume" extra; see readInitialResume.
+        resumeEntity=readInitialResume(savedInstanceState);
         loadingDialog=new LoadingDialog(this);
         headerLeftIcon.setImageResource(R.mipmap.back_white);
         headerTitle.setText(R.string.Resume_title);
@@ -115,6 +116,29 @@
         // onEventMainThread; onDestroy undoes this.
         EventBus.getDefault().register(this);
         init();
+    }
+
+    /**
+     * Picks the résumé to show when the activity is created. A copy saved by onSaveInstanceState
+     * comes first, because it holds edits made since the screen opened; otherwise the "resume"
+     * extra is used. If neither is present an empty entity is returned, so that init() and the
+     * click handler can call its getters without null checks.
+     */
+    private ResumeEntity readInitialResume(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            ResumeEntity saved= (ResumeEntity) savedInstanceState.getSerializable(STATE_RESUME);
+            if(saved!=null){
+                return saved;
+            }
+        }
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null){
+            ResumeEntity fromIntent= (ResumeEntity) extras.getSerializable("resume");
+            if(fromIntent!=null){
+                return fromIntent;
+            }
+        }
+        return new ResumeEntity();
     }
 
     /**
@@ -349,6 +373,16 @@
         });
     }
 
+    /**
+     * Keeps the résumé as currently edited, including entries removed by swiping and entities
+     * received through ResumeMessage, so rotation or process recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESUME,resumeEntity);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from delivering events to this activity after it is
